Holding an emoji down in the emoji panel does nothing special: the grid only reacts to taps, so filling a message with the same emoji means tapping it again and again. Held keys on the keyboard repeat, and the emoji grid should behave the same way. Holding an emoji should insert it right away and then keep inserting it at a steady pace until the finger lifts or the panel goes away. A hold should count as one use in recents. A hold started without a finger on the screen, as accessibility services do it, should insert the emoji only once.

Today the page wires exactly one gesture. The grid gets an OnItemClickListener that looks up `emojis.get(position)` when the tap happens. It hands that emoji to `popup.emojiClickedListener` if one is set, and then always calls `recents.refreshRecentTab(context, emoji)`. No long-click listener is set and the grid has no touch listener. A finger held on an emoji probably just ends up as one ordinary tap when it lifts. The emoji panel lives inside a keyboard, and repeating a held key is what users expect there, so the missing repeat is a real gap in this page's own job.

I want the repeat to come from the grid itself rather than from each emoji view. `setOnItemLongClickListener` marks the grid long-clickable and tells me which position is held. Returning true from it also keeps the lift from turning into a second, ordinary tap. To end the hold I need the lift, and a touch listener on the grid that watches for `ACTION_UP` and `ACTION_CANCEL` gives me that. The listener returns false so the grid still handles taps, long presses and scrolling as before. This only works because the `emoji_item` views are probably not clickable. If they were, they would swallow the touches, and the item click listener already relies on the same thing.

For the timing I use the grid's own message queue, `grid.postDelayed(repeater, REPEAT_INTERVAL_MS)` and `grid.removeCallbacks(repeater)`, instead of bringing in a Handler. The view already runs on the main thread, and removing its callbacks is all a stop needs. `repeater` is a single Runnable field. Each run inserts the held emoji and posts itself again, so a stop that removes callbacks also cancels the pending repeat. I set the pause to 100 ms. The first insertion happens right when the long press fires, so one second of holding after that gives the first insertion plus about ten repeats. Under the present code the same hold gives at most one insertion.

The tap path and the hold path must agree on how an emoji reaches the keyboard. So I move the null check on `popup.emojiClickedListener` into one small `deliver` method that both paths call. To reach the popup from there, the page keeps it in a field, along with the grid, which until now was only a local variable. The check runs again on every repeat, so a listener cleared in the middle of a hold simply stops receiving emoji. Nothing fails when that happens.

The emoji to repeat is read once, when the long press fires, and kept in `held`. This matters for the live list behind RecentTab. A hold triggers `refreshRecentTab`, which probably moves that emoji to the front of the recents list while the finger is still down. If each repeat looked the position up again, it would insert whatever emoji slid into that slot. That is right for a single tap, as the existing comment says, but wrong for a hold. A hold means one emoji.

Recents are updated once per hold, at the start, in the same order as a tap: the keyboard's listener first, then recents. Updating on every repeat would reorder and refresh the recents grid up to ten times a second while it is being touched. It would also give a held emoji far more weight than the user meant. Updating only when the finger lifts would miss holds that end in a cancel.

Several edge cases need care. A long press can also come from an accessibility service, and then no touch events arrive at all. If the repeat started there, nothing would ever stop it. So the touch listener sets a `touching` flag on `ACTION_DOWN` and clears it on up or cancel, and the long-click handler posts the repeater only while that flag is set. Without a finger down, the hold inserts the emoji once, like a tap. A new long press first calls `stopRepeating`, so two repeaters can never run at once. The popup can also be dismissed while a finger is still down, and then a cancel is not guaranteed to reach the grid. To cover that, an OnAttachStateChangeListener on `view` stops the repeat when the page leaves the window. The repeater also checks `held` for null before it inserts, so a run that was already due when the hold stopped does nothing.

The remaining pieces stay as they are. `EmojiPage.Listener` stays empty, because EmojiPopupWindow keeps a field of that type and other code may implement it. Both constructors keep their signatures, and the public fields `view` and `adapter` are still set the same way. The new fields are private, so RecentTab, which extends this class, neither sees them nor clashes with them. The adapter and its recycling are untouched.

Two comments would become incomplete. The header note says a tap goes to the keyboard's listener and then to recents, and the class comment describes only taps. I extend both to describe the hold: it repeats until the finger lifts and is recorded once in recents. The existing comment in the click handler stays, since taps still look the emoji up at tap time.

Take a page of plain emoji as the first example. A short tap on position 3 still delivers `emojis.get(3)` once to the keyboard's listener and once to recents, exactly as now. Holding position 3 delivers it once when the long press fires and records it in recents once. After that it delivers it again every 100 ms until the finger lifts. On the recents page, holding the emoji in slot 2 records it, which probably moves it to slot 0. Every repeat still inserts that same emoji, not whatever now sits in slot 2.

A test should check that one tap still gives exactly one delivery and one recents call. A simulated long press followed by `ACTION_UP` should give one recents call and deliveries that stop once the up arrives. No delivery should come after the grid has been removed from the window. A long press with no preceding `ACTION_DOWN` should give exactly one delivery. Finally, with a list reordered during the hold, every delivery should be the emoji that was held.

@@ -2,12 +2,14 @@
  * Builds one grid page of emoji and passes each tap on. The adapter reads its list on every call
  * instead of copying it, so a list that changes after construction, as RecentEmojis does, shows
  * its new contents once the adapter is refreshed. A tap goes first to the keyboard's listener when
- * one is set, then always to recents.
+ * one is set, then always to recents. Holding an emoji down inserts it at once and then keeps
+ * inserting it until the finger lifts; the hold counts once in recents.
  */
 package emojipanel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,15 +26,34 @@
 
 /**
  * One page of the emoji popup: a grid of emoji. A tap hands the emoji to the popup's
- * emojiClickedListener and then to the recents listener. The pager shows view.
+ * emojiClickedListener and then to the recents listener. Holding an emoji repeats it to the
+ * emojiClickedListener every REPEAT_INTERVAL_MS until the finger lifts. The pager shows view.
  */
 public class EmojiPage {
+
+    /** Pause between two insertions while an emoji is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public interface Listener {
     }
 
     public View view;
     public BaseAdapter adapter;
+
+    private GridView grid;
+    private EmojiPopupWindow popup;
+    private boolean touching;
+    private Emoji held;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (held == null) {
+                return;
+            }
+            deliver(held);
+            grid.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiPage(Context context, Emoji[] data, EmojiPopupListener recents, EmojiPopupWindow popup) {
         // Arrays.asList gives a fixed-size list backed by the array, so the page reads the array's
@@ -47,7 +68,8 @@
     EmojiPage(final Context context, final List<Emoji> emojis, final EmojiPopupListener recents,
               final EmojiPopupWindow popup) {
         view = LayoutInflater.from(context).inflate(R.layout.emoji_page, null);
-        GridView grid = view.findViewById(R.id.emoji_grid);
+        this.popup = popup;
+        grid = view.findViewById(R.id.emoji_grid);
         adapter = new EmojiAdapter(emojis);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,12 +78,66 @@
                 // The emoji is looked up when the tap happens, so with a live list it is whatever
                 // entry sits at that position now.
                 Emoji emoji = emojis.get(position);
-                if (popup.emojiClickedListener != null) {
-                    popup.emojiClickedListener.onEmojiClicked(emoji);
-                }
+                deliver(emoji);
                 recents.refreshRecentTab(context, emoji);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // The emoji is taken once, when the hold starts, so every repeat inserts the same one
+                // even if a live list is reordered under the finger.
+                stopRepeating();
+                Emoji emoji = emojis.get(position);
+                deliver(emoji);
+                recents.refreshRecentTab(context, emoji);
+                // Without a finger down (a long press from an accessibility service) nothing would
+                // ever end the repeat, so the emoji goes in once.
+                if (touching) {
+                    held = emoji;
+                    grid.postDelayed(repeater, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    stopRepeating();
+                }
+                // Returning false lets the grid go on handling taps, long presses and scrolling.
+                return false;
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                touching = false;
+                stopRepeating();
+            }
+        });
+    }
+
+    /** Hands one emoji to the popup's emojiClickedListener, if one is set. */
+    private void deliver(Emoji emoji) {
+        if (popup.emojiClickedListener != null) {
+            popup.emojiClickedListener.onEmojiClicked(emoji);
+        }
+    }
+
+    /** Ends a hold; a repeat that was already due finds nothing to insert. */
+    private void stopRepeating() {
+        held = null;
+        grid.removeCallbacks(repeater);
     }
 
     /** Shows each emoji of the list in an emoji_item text view. */
